The banner rotation on the flash info screen does not survive normal use. Once it has started, leaving the screen ends it for good, and since tapping a banner leaves the screen, the first tap freezes the ads. If the screen is left before the first turn, the rotation carries on in the background instead. The rotation should run only while the screen is started and pick up where it left off on return. It should also not show the same banner twice running when another has an image, and a tap should always open the page of the banner on display.

The rotation is a Runnable that posts itself: each run picks a banner, loads it into adViewbottom, sets a click listener and calls mHandler.postDelayed(mRunnable, 20000). The very first run is posted with a delay of 1000. The only thing that ends the chain while the view exists is onStop, and its own comment admits that nothing restarts it in onStart.

That matters because the click listener starts links_webviewMainActivity, which most likely covers this screen and so stops it. The user taps an ad, reads the page, comes back, and the banner they tapped stays there until the view is rebuilt. Switching to another app and back does the same. The more the ads are used, the sooner the rotation dies.

The opposite fault sits in the first second. onStop removes the callbacks only if check is true, and check becomes true in the first run. Suppose the reply arrives at uptime 50000, so the first run is due at 51000, and the screen stops at 50400. check is still false, nothing is removed, and the Runnable fires at 51000 behind another screen. It then posts itself every 20000 ms until onDestroyView, because onStop has already been and gone. It can even try to open the interstitial from there.

A third path leads to the same place: the ad reply can arrive after onStop while the view still exists. The present code posts the Runnable without asking whether the screen is started. So the decision to post has to live in one spot that knows the state, rather than being repeated wherever a delay is wanted.

I therefore want one small function, schedulerotation, that records the delay and posts only when the screen is started, and a counterpart, pauserotation, that removes the callback and works out how much time was left. onStart schedules with the remaining time and onStop pauses. The first post and the 20-second repost both go through schedulerotation, so a late reply simply waits for onStart.

I considered simply posting mRunnable again in onStart with a fixed delay. With zero delay, every return from an ad page would swap the banner at once. With 20000, somebody who leaves often would keep pushing the next turn away. Keeping the remainder avoids both. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock for the due time and need one extra import.

With values: a banner appears at uptime 100000, so the next run is due at 120000, and the screen stops at 112000. Today the callback is removed at 112000 and no run follows, however long the screen is used afterwards. With the new code rotationleft becomes 8000, and if the screen starts again at 172000 the next run is due at 180000. In the earlier case of a stop at 50400, the remainder is 600 and the first run happens 600 ms after the return, instead of in the background.

For the started state I keep a plain boolean set in onStart and cleared in onStop. isResumed would be too strict, since a started but not resumed screen is still on display, and the lifecycle classes would bring in a dependency this fragment does not otherwise name. check stays as a public property with the same meaning, set on the first run, but pausing no longer relies on it; its comment has to say so.

The choice of banner needs work too. The index comes from ThreadLocalRandom.current().nextInt(0, bannercount) with no memory of the last one, so with three banners there is a one in three chance that a turn changes nothing. Now that the rotation lasts, that is worth fixing: nextbanner remembers the index on display and leaves it out whenever another usable banner exists. With three usable banners and index 1 on screen, the candidates are 0 and 2.

There is also a mismatch between picture and link. The image is replaced only if the chosen adImageUrl is not empty, but the click listener is replaced on every run. If banner 0 is on screen and banner 2 has an empty image address, picking 2 leaves the picture of 0 in place while a tap opens the adUrl of 2. Picking only among banners with an image address, and setting the listener in the same branch that loads the picture, keeps the two together.

That move also settles the case of a reply with interstitials only. Today a listener is attached even then, and a tap would read index 0 of an empty list. After the change no listener is attached without a banner. The repeated run itself stays in that case, because the interstitial check depends on shared_class.flash_infoadd, which other code probably can reset, and I don't want to alter when that dialog can appear.

If only one banner has an image, nextbanner returns it again, even if it is already on screen. The picture is then requested again each turn, as it is now, which gives a failed load another chance. I prefer that to skipping the load. If none has an image, it returns -1 and the banner step does nothing.

The state must not leak between views. onDestroyView keeps removing the callback and also clears rotationready and bannershown; otherwise a rebuilt view would resume the old Runnable in onStart before its own reply arrived, with an index that belongs to another list. I also pause any existing rotation before assigning mRunnable, since a second reply for the same view would otherwise leave the first Runnable pending, out of reach of the field. MainDrawerActvity creates the fragment with no arguments, and that keeps working.

A test with a controllable main looper should pin down four things: a stop after 12 seconds followed by a start gives the next turn 8 seconds later; a stop within the first second lets nothing run until the start; a reply that arrives while stopped waits; and with two banners the index alternates. One more case should include a banner with an empty image address and check that a tap always carries the linkurl of the picture on display.

@@ -6,7 +6,8 @@
  * while the view still exists, then calls get_adds. The ad reply either fills a bottom banner
  * once, or schedules mRunnable on mHandler to rotate a random banner every 20 seconds, and it may
  * also open a full-screen interstitial dialog. shared_class.flash_infoadd stops the interstitial
- * from opening again once set, and onStop and onDestroyView remove the rotation from the handler.
+ * from opening again once set. The rotation runs only while the screen is started: onStop pauses
+ * it, onStart continues it with the time that was left, and onDestroyView drops it.
  */
 package com.zenvavik.rdcinfo.Activities.ui.fragments
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -128,10 +130,31 @@
      */
     private lateinit var mRunnable: Runnable
     /**
-     * Becomes true on the first run of the banner rotation; onStop removes the rotation only once
+     * Becomes true on the first run of the banner rotation. Pausing does not depend on it, so a
+     * rotation still waiting for its first run is paused as well.
+     */
+    var check = false
+    /**
+     * True between onStart and onStop; the rotation is posted to mHandler only then.
+     */
+    private var screenstarted = false
+    /**
+     * True while this view has a rotation, running or paused; mRunnable is always assigned before
      * this is set.
      */
-    var check = false
+    private var rotationready = false
+    /**
+     * Index of the banner the rotation showed last, or -1 before the first one.
+     */
+    private var bannershown = -1
+    /**
+     * Time at which the next run is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var rotationdue = 0L
+    /**
+     * Milliseconds that onStart waits before the next run of a paused rotation.
+     */
+    private var rotationleft = 0L
 
     /**
      * JavaScript is turned on below for the online document viewer, hence the lint suppression.
@@ -414,6 +437,29 @@
     private lateinit var btn_menu: ImageView
 
     /**
+     * Picks the banner for the next turn of the rotation: a random one among those with an image
+     * address, leaving out the one on screen unless it is the only choice. Returns -1 when no
+     * banner has an image address.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun nextbanner(model: AddsModel): Int {
+
+        var choices: List<Int> = (0 until model.data.banner.size).filter { k ->
+            !model.data.banner[k].adImageUrl.isNullOrEmpty()
+        }
+
+        if (choices.isEmpty()) return -1
+
+        // With two or more choices at least one is left after this.
+        if (choices.size > 1) {
+            choices = choices.filter { k -> k != bannershown }
+        }
+
+        // The upper bound is exclusive, so every choice can come up.
+        return choices[ThreadLocalRandom.current().nextInt(0, choices.size)]
+    }
+
+    /**
      * Fetches the ads for this screen and picks a path from the counts: at most one banner and one
      * interstitial gives a one-time fill, any other non-empty mix gives a repeating rotation, and
      * two empty lists give nothing.
@@ -543,6 +589,9 @@
 
                             } else {
 
+                                // A rotation from an earlier reply must not go on beside this one.
+                                pauserotation()
+
                                 // shows a banner now and then again every 20 seconds
                                 mRunnable = object : Runnable {
                                     // Rotation path, e.g. 3 banners with 0 interstitials, or 0
@@ -552,23 +601,13 @@
                                     override fun run() {
 
                                         check=true
-                                        // With a single banner the index stays 0, and with no
-                                        // banners the banner step below is skipped.
-                                        var bannerpos = 0
-                                        //for random add num
-                                        if (bannercount > 1) {
-
-                                            // The upper bound is exclusive, so 3 banners give an
-                                            // index of 0, 1 or 2.
-                                            bannerpos = ThreadLocalRandom.current().nextInt(0, bannercount)
-
-                                        }
-
                                         // Guards the case where only interstitials came back.
                                         if (model.data.banner.size > 0) {
 
-
-                                            if (!model.data.banner[bannerpos].adImageUrl.equals("")) {
+                                            // -1 means that no banner has an image address, and
+                                            // then the banner view is left alone.
+                                            val bannerpos = nextbanner(model)
+                                            if (bannerpos != -1) {
 
                                                 //checking if url contains the host or not
                                                 if (model.data.banner[bannerpos].adImageUrl.contains("http://newsdesk.example/")) {
@@ -579,8 +618,18 @@
                                                     Glide.with(requireContext()).load("http://newsdesk.example/" + model.data.banner[bannerpos].adImageUrl)
                                                         .into(requireView().findViewById<ImageView>(R.id.adViewbottom))
                                                 }
-                                                // Visibility changes only when the chosen banner has
-                                                // an image address.
+                                                // The click target changes together with the
+                                                // picture, so a tap opens the page of the banner
+                                                // on screen.
+                                                bannershown = bannerpos
+                                                requireView().findViewById<ImageView>(R.id.adViewbottom).setOnClickListener(
+                                                    View.OnClickListener { view ->
+
+                                                        val i = Intent (requireActivity(), links_webviewMainActivity::class.java)
+                                                        i.putExtra("linkurl", model.data.banner[bannerpos].adUrl)
+                                                        startActivity(i)
+
+                                                    })
                                                 requireView().findViewById<View>(R.id.adViewbottom).visibility = View.VISIBLE
                                             }
 
@@ -594,29 +643,17 @@
 
                                         }
 
-                                        // Replaced on every run so that a tap follows the banner
-                                        // chosen in this run through its captured bannerpos.
-                                        requireView().findViewById<ImageView>(R.id.adViewbottom).setOnClickListener(
-                                            View.OnClickListener { view ->
-
-
-                                                val i = Intent (requireActivity(), links_webviewMainActivity::class.java)
-                                                i.putExtra("linkurl", model.data.banner[bannerpos].adUrl)
-                                                startActivity(i)
-
-
-                                            })
-
-
-
-                                        // Schedules the next run 20 seconds later, repeating until
-                                        // onStop or onDestroyView removes the callbacks.
-                                        mHandler.postDelayed(mRunnable, 20000)
+                                        // Schedules the next run 20 seconds later; onStop pauses
+                                        // the wait and onStart continues it.
+                                        schedulerotation(20000)
                                     }
                                 }
 
-                                // The first rotation runs one second after the ad reply.
-                                mHandler.postDelayed(mRunnable, 1000)
+                                // The first rotation runs one second after the ad reply, or after
+                                // the next onStart if the screen is stopped right now.
+                                bannershown = -1
+                                rotationready = true
+                                schedulerotation(1000)
 
 
                             }
@@ -646,6 +683,15 @@
     }
 
     /**
+     * Continues a paused banner rotation with the time that was left when the screen stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenstarted = true
+        if (rotationready) schedulerotation(rotationleft)
+    }
+
+    /**
      * Restores this screen's toolbar pair each time it returns to the foreground, before the base
      * onResume.
      */
@@ -657,22 +703,49 @@
     }
 
     /**
-     * Stopping the screen ends the banner rotation; nothing restarts it on onStart, because only a
-     * new ad reply schedules it.
+     * Stopping the screen pauses the banner rotation, also when its first run is still pending;
+     * onStart continues it.
      */
     override fun onStop() {
         super.onStop()
-        if(check){
-            mHandler.removeCallbacks(mRunnable)
-        }
-    }
-
-    // A rotation scheduled less than a second before the screen was left has not set check yet.
+        screenstarted = false
+        pauserotation()
+    }
+
+    // The rotation belongs to the view, so a rebuilt view waits for its own ad reply.
     override fun onDestroyView() {
         super.onDestroyView()
         // removeCallbacks drops every pending post of this Runnable, so no rotation calls
         // requireView after the view is gone.
         if (::mRunnable.isInitialized) mHandler.removeCallbacks(mRunnable)
+        rotationready = false
+        bannershown = -1
+    }
+
+    /**
+     * Plans the next run of the rotation after the given milliseconds. While the screen is stopped
+     * the delay is only remembered, and onStart posts it.
+     */
+    private fun schedulerotation(delay: Long) {
+        rotationleft = delay
+        if (!screenstarted) return
+
+        rotationdue = SystemClock.uptimeMillis() + delay
+        // At most one run is pending at any time.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
+    /**
+     * Takes the pending run off the handler and keeps the time that was left until it; does
+     * nothing when this view has no rotation.
+     */
+    private fun pauserotation() {
+        if (!rotationready) return
+
+        mHandler.removeCallbacks(mRunnable)
+        // A run that is already overdue counts as due at once.
+        rotationleft = Math.max(0L, rotationdue - SystemClock.uptimeMillis())
     }
 
     /**
